The field tracker can say that exactly one list id was seen inside the current field, but it cannot say which id that was. A caller that learns there is a single id has to walk the nodes again to find it. The tracker should also report that id, or 0 when there is not exactly one, and forget it on the same reset that clears the gathered ids.

Today `visitPair` reads property 1120 from each type 8 node it sees while `inField` is set. Every non-zero value is boxed and added to `pendingIds`, and a type 2 node clears that set along with the other state. The only methods that view the set are `hasSingleId`, which compares `getCount()` with 1, and `hasIds`, which checks that the count is above 0. The merge code already branches on `hasSingleId()`, so it treats "exactly one list" as its own case. That case needs the value itself, and the tracker throws the value away right after storing it in a set it exposes only as a public field.

`IdentitySet` only offers `add`, `clear` and `getCount` in the ways this class uses it, so I don't want to rely on iterating it to pull the element back out. I will keep a plain int field next to the set instead. It takes the list id at the moment the set is still empty, which means it records the first id added after a reset. The new getter returns that field only when `hasSingleId()` is true and returns 0 otherwise. Because it goes through the same count check, the getter can never disagree with `hasSingleId`. If the set treats two equal boxed values as distinct, the count becomes 2 and the getter reports 0, just as `hasSingleId` would report false. Using 0 for "none" matches how the tracker already treats a list id of 0 as absent.

The type 2 branch must reset the new field next to `pendingIds.clear()`. Otherwise an id from an earlier field could leak into the next one. Type 4 stays as it is: it only clears `inField`, and the gathered ids survive until the next type 2, so the recorded id follows the same lifetime as the set. The javadoc on the new field and the getter should state the 0 convention.

Here are two examples. A type 2 node, then a type 3 node, then a type 8 node whose property 1120 is 5: today `hasSingleId()` is true and nothing returns 5. With the change, the getter returns 5. If another type 8 node with id 7 follows inside the field, the count becomes 2 and the getter returns 0, the same as today's `hasSingleId()` returning false. A type 8 node with id 0, or any type 8 node before the type 3, adds nothing, and the getter stays at 0.

A test should cover four things. First, the getter returns the id after a single recorded type 8 node. Second, it returns 0 after two different ids. Third, it returns 0 when only zero ids or only out-of-field type 8 nodes were seen. Fourth, a type 2 reset brings it back to 0 even though an id was recorded in the previous field. The existing results of `hasIds`, `hasSingleId` and the lazily derived nodes do not change.

@@ -27,6 +27,11 @@
      */
     public IdentitySet<Integer> pendingIds = new IdentitySet<>();
 
+    /**
+     * First list id added to pendingIds since the last type 2 reset; 0 when none was added.
+     */
+    public int firstId;
+
     @Override
     public final void visitPair(final Node5 parent, final Node5 node) {
         int nodeType;
@@ -38,6 +43,9 @@
                         // Property 1120 is read as a list id; 0 means none and is not recorded.
                         int listId = (Integer) ((DocumentElement) node).getProperty(1120);
                         if (listId != 0) {
+                            if (this.pendingIds.getCount() == 0) {
+                                this.firstId = listId;
+                            }
                             this.pendingIds.add(Integer.valueOf(listId));
                         }
                     }
@@ -61,6 +69,7 @@
         this.endNode = null;
         this.wrapper = null;
         this.pendingIds.clear();
+        this.firstId = 0;
         // isLocked returns this value, taken from the parent of the type 2 node, until the next
         // reset.
         this.locked = parent.isLastChild();
@@ -68,6 +77,14 @@
 
     public final boolean hasSingleId() {
         return this.pendingIds.getCount() == 1;
+    }
+
+    /**
+     * Returns the list id gathered from the current field when exactly one was recorded,
+     * otherwise 0.
+     */
+    public final int getSingleId() {
+        return this.hasSingleId() ? this.firstId : 0;
     }
 
     public final boolean hasIds() {
